The JSON config store can have values added or overwritten but never dropped. A stale identifier stays in the config and keeps being returned by reads. Callers need a way to remove one key from a named config, keeping its other keys and holding the same lock as writes.

Right now the JSON side of DataStore has only readJsonValue and writeJsonValue. writeJsonValue reads the config, parses it, calls put with Crypto.encrypt of the value, and writes the result back. Once a key is in the config, nothing takes it out. The only workaround is writing a null value, and then the outcome rests on what Crypto.encrypt does with null. It probably either throws, which the catch swallows so nothing changes, or it stores an encrypted placeholder. Neither is a removal a caller can rely on. Writing an empty string is no better. It still puts an encrypted value under the key rather than making readJsonValue return null.

I want a separate removal method, not a special meaning for null in writeJsonValue. Today a null or empty value is at least passed through encryption. Turning it into a delete would quietly change what existing writes store. The new method takes the same DataStore.class lock as the other two JSON methods, so removing a key cannot interleave with another write's read-modify-write on the same config. The preferences side is left alone. The task is about the JSON config, and SharedPrefsHelper is only used through getString2 and putAll here.

Removal has to be more careful than writing. writeJsonValue replaces unparseable content with an empty object. A removal should never wipe a file it cannot understand, so the new method does not catch the parse failure itself. The exception goes to the outer Throwable catch, and the config stays as it was. Empty content and a missing key both return without writing, which also avoids a needless rewrite. An empty name or key does nothing, matching the other methods. The header comment needs updating: it speaks of "the two JSON methods", which becomes false once there is a third.

For example, after writeJsonValue("ids", "a", "1") and writeJsonValue("ids", "b", "2"), removing "a" leaves only "b" in the config. readJsonValue("ids", "a") then gives null, because getString throws on the absent key, while readJsonValue("ids", "b") still gives "2". Today there is no call that gets "a" back to null. A test should pin this down, and also check that removing an absent key or removing from unparseable content leaves the stored text unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes values encrypted with Crypto.getKey() in two places: a named preferences file
- * through SharedPrefsHelper, and a named JSON config through SystemConfig. Each method does
- * nothing on a null context or an empty name or key, and swallows any Throwable. Reads therefore
- * give null for missing data, bad JSON or failed decryption. The two JSON methods hold the
- * DataStore class lock, so one write's read-modify-write cannot overlap another JSON call.
+ * through SharedPrefsHelper, and a named JSON config through SystemConfig. A single key can also
+ * be removed from a JSON config. Each method does nothing on a null context or an empty name or
+ * key, and swallows any Throwable. Reads therefore give null for missing data, bad JSON or failed
+ * decryption. The JSON methods hold the DataStore class lock, so one write's or removal's
+ * read-modify-write cannot overlap another JSON call.
  */
 package com.alipay.apmobilesecuritysdk.storage;
 
@@ -91,4 +92,25 @@
             }
         }
     }
+
+    public static synchronized void removeJsonValue(String name, String key) {
+        synchronized (DataStore.class) {
+            if (!(StringUtils2.isEmpty(name) || StringUtils2.isEmpty(key))) {
+                try {
+                    // Unlike a write, unparseable content is left untouched here, and nothing is
+                    // written when the config is empty or the key is already absent.
+                    String json = SystemConfig.readConfig(name);
+                    if (StringUtils2.isEmpty(json)) {
+                        return;
+                    }
+                    JSONObject jsonObject = new JSONObject(json);
+                    if (jsonObject.has(key)) {
+                        jsonObject.remove(key);
+                        SystemConfig.writeConfig(name, jsonObject.toString());
+                    }
+                } catch (Throwable ignored) {
+                }
+            }
+        }
+    }
 }
